The place correction sheet declares each piece of its search state separately: the query, results, inferred current POI, category and selected id. Every one repeats the rule that it resets when another place opens. Both searches, the automatic one and the one started by tapping 搜索, then spell out the same nine arguments in the same order. Adding or reordering a piece of state means touching all of these spots, and a forgotten reset key would leak one place's state into the next. Please make the per-place search state one unit that resets together, with no change in what the user sees.

The composable currently makes five separate holders for its search: `query`, `results`, `inferredCurrentPoi`, `selectedCategory` and `selectedPoiId`. Each is wrapped in its own `remember(place.id)`. They only make sense together, because the selected id refers to an entry of the results, and the results belong to the query. Nothing in the code expresses that relation, so a reader has to work it out from five declarations that happen to share a key.

The repeated key is the fragile part. If someone adds another holder and writes a plain `remember`, the code compiles and looks normal, because `isSearching` and `isSaving` in the same block are deliberately written that way. The new value would then survive a change of place. One `remember(place.id)` around a single object makes resetting the default for anything that is put inside it.

The second cost is at the call sites. `searchPlacesFromSheet` in the `LaunchedEffect` and `searchPlacesFromList` in the click handler of the 搜索 text both take the same nine arguments, and five of those are the holders. Neither line tells the reader much, and each must stay in step with the declarations. Several holders have different types, so the compiler catches some mix-ups, but `query`, `selectedCategory` and `selectedPoiId` are all string states, and swapping two of them could go unnoticed.

I therefore want a small private class, `TripPlaceCorrectionSearchState`, which owns the five holders and is built from the place. It also offers `searchFromSheet` and `searchFromList`, which take only what the class does not own: the place, the `isSearching` flag, the coroutine scope and the view model. The long argument lists still exist, once for each search function, but they sit right beside the properties they pass.

I keep the two search functions apart. Their argument lists are identical, so it is tempting to merge them into one, but the names say that one serves the opening of the sheet and the other the list, and they may well differ in when they run or what they skip. Choosing one of them for both cases would be a guess about behaviour, and this work is meant to change none. So `searchFromSheet` calls `searchPlacesFromSheet`, and `searchFromList` calls `searchPlacesFromList`, with the arguments in the present order.

The properties stay `MutableState` objects rather than becoming delegated properties. Both search functions receive the holders themselves, and so does `correctPlace` with `selectedCategory`. Delegation would read more nicely in the sheet, but it would hide the objects that these functions need. With plain holders, the existing functions receive the same types as today, and none of them has to change.

`isSearching` and `isSaving` must not move into the class. The present comment says that they are not keyed on `place.id` and carry over when the place changes. Inside the new object, `isSearching` would start as false with every new place, which is a different behaviour, even if a small one. I pass it into each search instead, and I reword the comment so that it contrasts the flags with `searchState`. `currentImageUrl` also stays outside: it is keyed on the place, but it belongs to the picture upload and neither search uses it.

The place needs some care too. `remember(place.id)` runs its block only when the id changes, so an object that stored the place would keep the first instance, even if a later composition supplied the same id with other details. Today the search that follows a tap uses the `place` of the latest composition. For that reason the constructor reads the name and category only for initial values, and each search receives `place` as an argument. The view model is passed in the same way.

Take a place with id "p1" and the name "West Lake". Under the present lines `query` starts as "West Lake", `results` as an empty list, `inferredCurrentPoi` as null and `selectedPoiId` as the empty string, while the category starts as whatever `normalizedEditableTripCategory` returns. Under the new lines the constructor sets the same five values. If the sheet then receives a place with id "p2" and the name "Old Town", today five `remember` calls each make a fresh holder. Afterwards one call makes a fresh object, whose query is "Old Town" and whose results are empty.

If only the name changes and the id stays "p1", neither version resets anything, so the text field keeps what it had. That follows from keying on the id. It is worth preserving, because a refresh of the same place should not wipe a query that the user is in the middle of typing.

The selected POI is derived from `results` and `selectedPoiId`, so its lookup fits in the class as a getter. Suppose the results have the ids "a" and "b", and "b" is selected: both versions yield the second POI. If the results are then replaced by a list that holds only "c" while the selected id is still "b", both versions yield null. The getter must compute the value each time and must not store it, otherwise it would go on returning the old POI. Because it reads the two states during composition, the sheet still recomposes when either changes.

In the composable I keep a local `val selected = searchState.selected`. The confirmation part passes `selected` to `correctPlace` and relies on it being non-null after a check. Kotlin does not smart-cast a property with a custom getter, so using `searchState.selected` directly there would not compile without further handling. The local also ensures that one composition works with one value throughout, as it does now.

There is one timing case to consider. A search started by a tap is launched in the sheet's scope, so a change of place does not by itself cancel it. Today it would finish by writing into the holders of the old place, which the sheet no longer reads. With the class it writes into the old object, which the sheet has likewise dropped. The shared `isSearching` flag is affected exactly as before. I make both search methods `suspend`, since the calls already run inside coroutines and the functions behind them are probably suspending.

A test should pin down the reset and the derived selection. A fresh object for a given place should have that place's name as its query, no results, no inferred POI and a null `selected`. Setting results and a matching id should give that POI, and replacing the results without the id should give null again. As the class is private, such a test has to go through the sheet: open it on one place, type a query and select a row, then switch to a place with another id and check that the field shows the new name. A second check should confirm that changing other details under the same id leaves the typed query alone.

@@ -68,18 +68,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The search starts from the place's own name, and the effect below runs it once for each
-    // place.
-    val query = remember(place.id) { mutableStateOf(place.name) }
-    val results = remember(place.id) { mutableStateOf<List<LocationPOI>>(emptyList()) }
-    val inferredCurrentPoi = remember(place.id) { mutableStateOf<LocationPOI?>(null) }
-    // Unlike the state around it, the searching and saving flags are not keyed on place.id and
-    // carry over when the place changes.
+    // Everything the search works on resets together when another place opens.
+    val searchState = remember(place.id) { TripPlaceCorrectionSearchState(place) }
+    // Unlike searchState, the searching and saving flags are not keyed on place.id and carry over
+    // when the place changes.
     val isSearching = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
-    val selectedCategory = remember(place.id) { mutableStateOf(normalizedEditableTripCategory(place.category)) }
-    // An empty id means no result is selected; selection is matched against results by id.
-    val selectedPoiId = remember(place.id) { mutableStateOf("") }
     val currentImageUrl = remember(place.id) { mutableStateOf(place.imageUrl) }
     val isShowingAddressConfirmationSheet = remember { mutableStateOf(false) }
     // A cancelled pick gives null and is ignored; otherwise the upload is built from the state
@@ -88,11 +82,11 @@
         if (uri != null) scope.launch { TripPlaceCorrectionImageUpload(isSaving, context, uri, onApplyLocalImage, currentImageUrl)() }
     }
     LaunchedEffect(place.id) {
-        searchPlacesFromSheet(query, place, results, inferredCurrentPoi, isSearching, scope, publishViewModel, selectedCategory, selectedPoiId)
-    }
-    // Recomputed on every composition, so it becomes null when new results no longer contain the
-    // selected id.
-    val selected = results.value.firstOrNull { it.id.orEmpty() == selectedPoiId.value }
+        // Runs once for each place, starting from the place's own name.
+        searchState.searchFromSheet(place, isSearching, scope, publishViewModel)
+    }
+    // Read once per composition, so the whole sheet works with the same value.
+    val selected = searchState.selected
 
     ModalBottomSheet(onDismissRequest = onBack, containerColor = ThemeColor.shopBg) {
         Column(
@@ -101,7 +95,7 @@
         ) {
             // Gets both the chosen result and the inferred current POI, either of which may be
             // null.
-            TripPlaceCorrectionMapPreview(place, selected, inferredCurrentPoi.value)
+            TripPlaceCorrectionMapPreview(place, selected, searchState.inferredCurrentPoi.value)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Box(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).background(ThemeColor.bgs)) {
                     if (currentImageUrl.value.isNotBlank()) {
@@ -115,8 +109,8 @@
                 )
             }
             OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
+                value = searchState.query.value,
+                onValueChange = { searchState.query.value = it },
                 placeholder = searchPlaceholderText,
                 leadingIcon = searchIcon,
                 trailingIcon = {
@@ -125,7 +119,7 @@
                         modifier = Modifier.clickable {
                             // Runs on demand from the current query text, separate from the
                             // automatic search when the sheet opens.
-                            scope.launch { searchPlacesFromList(query, place, results, inferredCurrentPoi, isSearching, scope, publishViewModel, selectedCategory, selectedPoiId) }
+                            scope.launch { searchState.searchFromList(place, isSearching, scope, publishViewModel) }
                         }.padding(8.dp),
                         color = ThemeColor.accent
                     )
@@ -137,11 +131,11 @@
             if (isSearching.value) Text("搜索中…", color = ThemeColor.fontt, fontSize = 12.sp)
             // Tapping a row only changes the selection; nothing is applied until the confirmation
             // sheet.
-            results.value.forEach { poi ->
+            searchState.results.value.forEach { poi ->
                 val id = poi.id.orEmpty()
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ThemeColor.surface)
-                        .clickable { selectedPoiId.value = id }.padding(12.dp),
+                        .clickable { searchState.selectedPoiId.value = id }.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -154,7 +148,7 @@
                             PoiMeta(formatDistanceText(poi.distance))
                         }
                     }
-                    if (id == selectedPoiId.value) checkIcon()
+                    if (id == searchState.selectedPoiId.value) checkIcon()
                 }
             }
             // Enabled only when a result is selected and no save is running.
@@ -176,12 +170,12 @@
                 Text(composePoiAddress(selected), color = ThemeColor.fontt, fontSize = 13.sp)
                 // The chips start from the place's normalised category, and a new search re-ranks
                 // using the category chosen here.
-                CategoryChips(selectedCategory.value) { selectedCategory.value = it }
+                CategoryChips(searchState.selectedCategory.value) { searchState.selectedCategory.value = it }
                 // correctPlace receives the confirmed category holder and the sheet's flag
                 // together with onBack.
                 Button(
                     onClick = {
-                        scope.launch { correctPlace(isSaving, onApplyCorrection, selected, onBack, selectedCategory, isShowingAddressConfirmationSheet) }
+                        scope.launch { correctPlace(isSaving, onApplyCorrection, selected, onBack, searchState.selectedCategory, isShowingAddressConfirmationSheet) }
                     },
                     enabled = !isSaving.value,
                     modifier = Modifier.fillMaxWidth(),
@@ -189,6 +183,53 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The search state of the correction sheet for one place: the query, the ranked results, the POI
+ * taken as the current one, the category and the selection. Another place gets a new instance.
+ */
+private class TripPlaceCorrectionSearchState(place: TripPlanPlaceItem) {
+    // The place only supplies the starting values; the searches take it as an argument, so they
+    // always work with the latest one.
+    val query = mutableStateOf(place.name)
+    val results = mutableStateOf<List<LocationPOI>>(emptyList())
+    val inferredCurrentPoi = mutableStateOf<LocationPOI?>(null)
+    val selectedCategory = mutableStateOf(normalizedEditableTripCategory(place.category))
+
+    // An empty id means no result is selected; selection is matched against results by id.
+    val selectedPoiId = mutableStateOf("")
+
+    // Looked up on every read, so it becomes null when new results no longer contain the selected
+    // id.
+    val selected: LocationPOI?
+        get() = results.value.firstOrNull { it.id.orEmpty() == selectedPoiId.value }
+
+    /** The automatic search when the sheet opens on a place. */
+    suspend fun searchFromSheet(
+        place: TripPlanPlaceItem,
+        isSearching: MutableState<Boolean>,
+        scope: CoroutineScope,
+        publishViewModel: PublishViewModel
+    ) {
+        searchPlacesFromSheet(
+            query, place, results, inferredCurrentPoi, isSearching, scope, publishViewModel,
+            selectedCategory, selectedPoiId
+        )
+    }
+
+    /** The search the user starts from the query field. */
+    suspend fun searchFromList(
+        place: TripPlanPlaceItem,
+        isSearching: MutableState<Boolean>,
+        scope: CoroutineScope,
+        publishViewModel: PublishViewModel
+    ) {
+        searchPlacesFromList(
+            query, place, results, inferredCurrentPoi, isSearching, scope, publishViewModel,
+            selectedCategory, selectedPoiId
+        )
     }
 }
 
